The end-to-end tracing tests only ever run with the single filter entry "set". The filter list is fixed inside the setup. Nothing checks that the list really decides what is traced. Nothing checks that an empty list lets the setter through, or that a second entry is honoured alongside the first. A regression that ignored the list, or used only its first entry, would still pass. The tests should be able to trace the project with other filter lists and assert the exact events in the MXML log for those cases, with all other settings unchanged.

Today the @Before method project() writes the Order source and names the log file. It then builds the whole InjectionContext inline: the match entries for Open and Close, the filter list, the input path, the correlation object, both limits and the code() correlation attribute. The filter list is created as new ArrayList<String>(Arrays.asList("set")), so every test traces with exactly that one entry. The only evidence that filtering works is indirect. setCustomer is missing from the expected event list in tracedProgramWritesItsMethodsOnTheFly, and the temp test expects twelve lines.

That leaves a gap. If the injection ignored the filter list and skipped setters by some fixed rule, the existing assertions could not tell. They also could not tell if only the first entry were consulted. The filter list is a user-supplied option of InjectionContext, so its effect deserves to be pinned down directly. There are two natural cases: no filters at all, and more than one filter.

To vary the filters without copying the context setup into each test, I move that setup into a private method, configure(String... filters). It builds the match entries, the context and the correlation settings exactly as before, but passes Arrays.asList(filters) as the filter list. project() still writes the source file and names the log file and then calls configure("set"), so the four existing tests see the same context they see now. A test that wants different filters calls configure again before run(). That replaces the context field with a fresh one built over the same source and log. Building a fresh context is better than mutating the list inside the existing one. I do not know whether InjectionContext copies the list or keeps a reference, and rebuilding avoids depending on that. configure declares throws Exception, as project() does, so it makes no assumption about the constructor.

The second piece is reading the MXML back. The first test currently does it inline. It parses shop_0.mxml beside the requested shop.mxml, selects the Sales ProcessInstance, and turns each AuditTrailEntry into "task eventType". Two new tests need the same list, so I split this into instance(), which returns the ProcessInstance element, and a static events(Element), which returns the strings. The first test keeps its Element so it can still check the end attribute. Its assertions stay word for word. The comments about shop_0.mxml and the entry format move with the code they describe.

Now the two new cases. With configure() and no arguments, the filter list is empty. main calls open, which runs step three times, then code, setCustomer and close. code() is the correlation attribute, and the setup comment says it is read for correlation and not logged. That exclusion does not come from the filter, so it should still hold. setCustomer should now appear, probably as a start and a complete between "shop.Order.open complete" and "shop.Order.close start". The expected list therefore grows from eleven entries to thirteen: open start, three step start/complete pairs, open complete, setCustomer start, setCustomer complete, close start, close complete, main complete.

With configure("set", "step"), setCustomer is filtered as before, and step should be filtered too. The three step pairs vanish and five entries remain: open start, open complete, close start, close complete, main complete. This case catches an implementation that reads only the first entry of the list. It also shows that filtering applies to a plain method mapped to no activity, not only to setters.

Under the present code, neither case can even be expressed, because project() hard-wires "set". Under the new code, the default run still yields the eleven-entry list the first test asserts, and the two new runs yield the thirteen- and five-entry lists above. The main start is absent from all three MXML lists, for the same reason the existing comment gives: the start activity opens the instance.

Some edge cases. Each test calls run() only once, which matters because run() creates the "traced" and "classes" folders with newFolder and cannot be called twice in one test. Calling configure after project() is safe because source and log are already set and operation() only reads source. The empty varargs call gives an empty ArrayList, not null. The database and temp tests keep the default "set" filter, so their counts of twelve stay valid. The header comment says the context "lists set as a technical filter", which remains true of the default.

I do not touch the temp or database expectations, and no check is loosened. The first test's assertions are unchanged, and the helpers only relocate the parsing. The new tests add exact-list assertions, so a wrong order, a missing pair or an extra event fails them.

One point still has to be confirmed when the tests run: that an empty filter list really traces setCustomer rather than skipping setters by some other rule. The existing setup comment ties the skipping of setCustomer to the "set" entry, so I expect it to be traced. If it is not, that is exactly the kind of hidden behaviour these tests are meant to expose.

@@ -82,14 +82,19 @@
 		// log names the MXML target; the runs write files derived from it next to it in out, such
 		// as shop_0.mxml or shop.mxml.txt.
 		log = new File(folder.newFolder("out"), "shop.mxml");
+		// The filter list holds only set, so setCustomer is not traced, while step, a plain method
+		// mapped to no activity, still is.
+		configure("set");
+	}
+
+	/** Replaces the context with one that has the given filter list and the same other settings */
+	private void configure(String... filters) throws Exception {
 		Hashtable<BusinessActivity, SourceOperation[]> matchEntries = new Hashtable<BusinessActivity, SourceOperation[]>();
 		// The third BusinessActivity argument marks an end activity: Open starts the Sales
 		// instance and Close ends it.
 		matchEntries.put(new BusinessActivity("Open", "Sales", false), new SourceOperation[] { operation("open") });
 		matchEntries.put(new BusinessActivity("Close", "Sales", true), new SourceOperation[] { operation("close") });
-		// The filter list holds only set, so setCustomer is not traced, while step, a plain method
-		// mapped to no activity, still is.
-		context = new InjectionContext(matchEntries, new ArrayList<File>(), new ArrayList<String>(Arrays.asList("set")), log);
+		context = new InjectionContext(matchEntries, new ArrayList<File>(), new ArrayList<String>(Arrays.asList(filters)), log);
 		context.setInputPath(source);
 		context.setCorrelationObject("Order");
 		// These two limits are copied into every temp line, where the second test finds them as
@@ -106,15 +111,8 @@
 	@Test
 	public void tracedProgramWritesItsMethodsOnTheFly() throws Exception {
 		run();
-		// The run writes its log as shop_0.mxml beside the requested shop.mxml.
-		Element instance = (Element) XPath.selectSingleNode(new SAXBuilder().build(new File(log.getParent(), "shop_0.mxml")),
-				"/WorkflowLog/Process[@name='Sales']/ProcessInstance");
-		List<String> events = new ArrayList<String>();
-		for (Object entry : instance.getChildren("AuditTrailEntry")) {
-			// Each entry becomes its task name followed by its event type, for example
-			// "shop.Order.step start".
-			events.add(((Element) entry).getChildText("WorkflowModelElement") + " " + ((Element) entry).getChildText("EventType"));
-		}
+		Element instance = instance();
+		List<String> events = events(instance);
 		// the start activity opens the instance, so main's start before it is not written; the
 		// filtered setter and the correlation attribute are not traced
 		assertEquals(Arrays.asList("shop.Order.open start", "shop.Order.step start", "shop.Order.step complete",
@@ -123,6 +121,27 @@
 		// The instance carries the Data attribute end with the value true because the end
 		// activity, close, ran.
 		assertEquals("true", XPath.newInstance("string(Data/Attribute[@name='end'])").valueOf(instance));
+	}
+
+	@Test
+	public void emptyFilterListTracesTheSetter() throws Exception {
+		configure();
+		run();
+		// Without filters setCustomer is written between open and close; code() stays out because
+		// it is the correlation attribute, not because of a filter.
+		assertEquals(Arrays.asList("shop.Order.open start", "shop.Order.step start", "shop.Order.step complete",
+				"shop.Order.step start", "shop.Order.step complete", "shop.Order.step start", "shop.Order.step complete",
+				"shop.Order.open complete", "shop.Order.setCustomer start", "shop.Order.setCustomer complete",
+				"shop.Order.close start", "shop.Order.close complete", "shop.Order.main complete"), events(instance()));
+	}
+
+	@Test
+	public void everyFilterEntryIsApplied() throws Exception {
+		// The second entry removes the three step calls as well as setCustomer.
+		configure("set", "step");
+		run();
+		assertEquals(Arrays.asList("shop.Order.open start", "shop.Order.open complete", "shop.Order.close start",
+				"shop.Order.close complete", "shop.Order.main complete"), events(instance()));
 	}
 
 	@Test
@@ -200,6 +219,22 @@
 		return new SourceOperation(new JavaMethod(name, new ArrayList<SourceArgument>(), "void"), source);
 	}
 
+	/** Reads the Sales instance from shop_0.mxml, which the run writes beside the requested shop.mxml */
+	private Element instance() throws Exception {
+		return (Element) XPath.selectSingleNode(new SAXBuilder().build(new File(log.getParent(), "shop_0.mxml")),
+				"/WorkflowLog/Process[@name='Sales']/ProcessInstance");
+	}
+
+	private static List<String> events(Element instance) {
+		List<String> events = new ArrayList<String>();
+		for (Object entry : instance.getChildren("AuditTrailEntry")) {
+			// Each entry becomes its task name followed by its event type, for example
+			// "shop.Order.step start".
+			events.add(((Element) entry).getChildText("WorkflowModelElement") + " " + ((Element) entry).getChildText("EventType"));
+		}
+		return events;
+	}
+
 	/** Writes the traced copy of Order, compiles it and runs its main with the customer "ann" */
 	private void run() throws Exception {
 		File traced = new File(folder.newFolder("traced", "shop"), "Order.java");
